The expand label on ExpendTextView works only one way. Tapping it wraps the text and hides the label, and there is no way to get back to the single ellipsized line. After that tap, a later setText or setTextSize can bring the "展开" label back over text that is already wrapped, and tapping it does nothing visible. Code using the view also cannot read or set the state, cannot change the label wording, and is not told when the state changes.

Wanted:
- The label toggles: "展开" expands, "收起" collapses, in both directions.
- The state can be read and set from code.
- Both label texts can be replaced.
- Callers can listen for state changes.

Today the view is a horizontal LinearLayout with two children. The content TextView is single-line with an end ellipsis and takes all the width the label leaves. The label TextView reads "展开" and starts out gone. updateExpandVisibility measures the whole text with the content view's paint and shows the label only when that width is greater than contentView.getWidth(). It is posted from initViews, setText and setTextSize. The click listener on the label does two things: it sets the label to GONE and calls contentView.setSingleLine(false). Nothing in the class ever calls setSingleLine(true) again. There is also no field that remembers that the text was expanded.

Because that state is never recorded, the view behaves oddly after the first tap. The comment above the listener already admits that the label comes back only if a later width check again finds the text wider than the content view. It comes back as "展开", yet the content view is already multi-line. Tapping it only runs the same listener, which hides the label and turns off single-line mode that is already off. Take a text measuring 420 px in a content view laid out 300 px wide. At first the label shows "展开". A tap wraps the text and hides the label. If setText is then called with another 420 px string, the posted check shows "展开" next to wrapped text, and the user has no way to return to the one-line form.

What I want is an explicit expanded flag that decides three things: the single-line mode of the content view, the wording of the label, and, together with the existing width check, whether the label is shown.

- While collapsed, the content is single-line and the label reads the expand text.
- While expanded, the content wraps and the label reads the collapse text, "收起". That is the natural partner of the existing Chinese label.

The click listener then just flips the flag through setExpanded(!expanded). The same public setExpanded lets code open or close the text without simulating a tap. An isExpanded getter sits next to the existing getters.

I keep the visibility rule in updateExpandVisibility exactly as it is, a strict comparison of measured text width against contentView.getWidth(), and only let it serve both states. While expanded, the content view's width still comes from the width-0, maximum-weight layout params, not from the wrapped text. So the comparison means the same thing in both states: the full text does not fit on one line. With the 420 px text and 300 px view, the expanded view shows "收起" and the collapsed view shows "展开". With a 280 px text, the label stays gone in both states, because collapsing or expanding would look the same.

Another option is to keep the label hidden after expanding and offer collapse only through code. That would match the old click handler more closely, but it leaves touch users stuck in exactly the situation the task is about. A separate collapse view would duplicate the layout work for no gain. Swapping the text of the single label keeps the child structure and the layout params untouched.

setExpanded returns early when the flag already has the requested value. Without that, a repeated call would notify the listener for no real change and post needless width checks. When the value does change, it:

- stores the flag,
- applies it to the children through a small private applyExpandState,
- notifies the listener, passing the view and the new state,
- posts updateExpandVisibility.

The post is needed because the label's wording changes its own wrap_content width, which changes the width left for the content view. The width check has to run after the next layout, for the same reason initViews already posts it.

applyExpandState calls contentView.setSingleLine(!expanded) and sets the label text from the current label strings. I leave the ellipsize setting alone. It was set once in initViews, and setSingleLine does not clear it. While the content is single-line, the end ellipsis applies. While it wraps, nothing limits the line count, so the ellipsis never takes effect. The comment above the listener is rewritten to say this instead of describing the old one-way behaviour.

The two label strings become fields initialised to "展开" and "收起". initViews passes the expand one to the label instead of the literal. Field initialisers run before the constructor body reaches initViews, so the first label text is unchanged. setExpandLabel and setCollapseLabel store the new text, reapply the state, and post a width check, since a longer or shorter label changes the space the content view gets. The class header comment says that tapping the label hides it and lets the text wrap, which will no longer be true. I correct it to describe the toggle.

setText and setTextSize keep the expanded state as it is. If someone has opened the text and the content is replaced, it stays open, and the label offers "收起" if the new text still overflows. That is the expected behaviour for a view that simply refreshes its content. Resetting to collapsed on every setText would be a surprising side effect that the task does not ask for. setTextColor is unaffected.

Some edge cases:

- setExpanded(true) on a text that fits: the content becomes multi-line but still occupies one line, and the posted check hides the label. If a longer text arrives later, it shows wrapped with "收起" available.
- setExpanded before the view is attached: the posted check waits in the view's run queue until attachment, as the existing posts already do.
- Listener: the setter accepts null to clear it. The interface lives inside the class so callers can implement it without a new top-level type.

Construction stays the same. new ExpendTextView(activity) still builds a collapsed view whose label reads "展开" and starts gone, so existing callers see no difference until they tap or use the new methods.

A test should pin down the following:

- isExpanded is false right after construction.
- setExpanded(true) makes the content view wrap, gives the label the collapse text, and notifies a registered listener exactly once with true.
- A second setExpanded(true) does not notify again.
- setExpanded(false) restores single-line mode and the expand text.
- setCollapseLabel changes what the label shows while expanded.
- After the posted check runs with the content view laid out narrower than the text, the label is visible in both states, and it is gone once the text fits.

@@ -3,7 +3,8 @@
  * the space it gets. The constructor reads the text, colour and size fields from attributes, and
  * initViews then builds both child views from them; sizes are in pixels. Whenever the text or size
  * changes, the width check is posted so that it runs after layout has given the content view a
- * width. Tapping the label hides it and lets the text wrap.
+ * width. Tapping the label lets the text wrap and switches the label to a collapse label; tapping it
+ * again returns the text to a single ellipsized line. The state can also be read and set in code.
  */
 package com.branelix.widget.widget;
 
@@ -31,6 +32,19 @@
     private int textColor;
     private float textSize;
 
+    private boolean expanded;
+    private String expandLabel = "展开";
+    private String collapseLabel = "收起";
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Notified when the text switches between the single-line and the wrapped state, whether by a
+     * tap on the label or by {@link #setExpanded(boolean)}.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpendTextView view, boolean expanded);
+    }
+
     public String getText() {
         return text;
     }
@@ -41,6 +55,10 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setText(String text) {
@@ -60,6 +78,45 @@
         post(this::updateExpandVisibility);
     }
 
+    /**
+     * Switches between the single-line, ellipsized text and the wrapped full text. The label reads
+     * the collapse label while expanded and the expand label otherwise; in both states it is shown
+     * only while the full text is wider than the content view.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandState();
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+        // The label text changed, and with it the width left for the content view.
+        post(this::updateExpandVisibility);
+    }
+
+    public void setExpandLabel(String expandLabel) {
+        this.expandLabel = expandLabel;
+        applyExpandState();
+        post(this::updateExpandVisibility);
+    }
+
+    public void setCollapseLabel(String collapseLabel) {
+        this.collapseLabel = collapseLabel;
+        applyExpandState();
+        post(this::updateExpandVisibility);
+    }
+
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    private void applyExpandState() {
+        contentView.setSingleLine(!expanded);
+        expandView.setText(expanded ? collapseLabel : expandLabel);
+    }
+
     private void initViews(Context context) {
         contentView = new TextView(context);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -77,16 +134,13 @@
         expandView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // The label keeps this initial size; setTextSize later changes only the content view.
         expandView.setTextColor(ContextCompat.getColor(context, R.color.textColorBlue));
-        expandView.setText("展开");
+        expandView.setText(expandLabel);
         LayoutParams expandParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(expandView, expandParams);
         expandView.setVisibility(GONE);
-        // Only single-line mode is turned off and the end ellipsis stays set. The label comes back
-        // only if a later width check again finds the full text wider than the content view.
-        expandView.setOnClickListener(v -> {
-            v.setVisibility(GONE);
-            contentView.setSingleLine(false);
-        });
+        // A tap toggles between the two states. The end ellipsis stays set and only takes effect
+        // while the text is single-line; wrapped text has no line limit to cut it.
+        expandView.setOnClickListener(v -> setExpanded(!expanded));
 
 
         // Posted because the content view has no width until the first layout pass; getWidth
@@ -99,8 +153,10 @@
         // text size. Text padding is not part of the comparison. A null text (no attribute, nothing
         // set yet) is as wide as an empty one.
         float tvWidth = text == null ? 0 : contentView.getPaint().measureText(text);
+        // The content view keeps its weighted width while wrapped, so the same check holds in both
+        // states: the label stays shown, as expand or collapse label, while the text overflows.
         // Example: text measuring 420 px in a content view laid out 300 px wide shows the label;
-        // text measuring 280 px keeps it gone.
+        // text measuring 280 px keeps it gone, expanded or not.
         expandView.setVisibility(tvWidth > contentView.getWidth() ? View.VISIBLE : View.GONE);
     }
 
